The reward tests claim a task, the chest, a draw or a medal, but never leave the screen and come back. A claim that only marks the open screen, and is offered again on the next visit, would pass them all. The draw that uses up the day's allowance isn't covered either, only a day that starts with none left.

Please cover returning after each of the four kinds of claim, and the fifth draw of a day. The claims must still show, and nothing may be paid twice. Keep every existing check.

The cases here follow a reward from its Home button to its payout, and they do that well. What they share is that they stop on the screen where the claim is made. The medal case is typical: it taps the claimed row a second time and expects one `claimMedalReward` call, but that row belongs to the same `RewardActivity` whose adapter has just been updated.

That leaves a real gap. A reward screen has two sources for "already claimed": what it changes locally after a successful claim, and what it loads when it opens. The present cases mostly exercise the first. If the second were wrong, the player would see a claimed reward offered again on the next visit, and these tests would not notice.

The most direct way to test the second source is to do what a player does, which is to leave and come back. `closeMain` already ends `MainActivity` with pause, stop and destroy, and `showHome` starts a new one. Calling them in that order inside a test gives a true return, so `returnHome` consists of those two calls. Because `showHome` assigns `mainController` again, the `@After` call then closes the second activity, and the first one is not destroyed twice.

I considered seeding the account with claims before the first `showHome` instead. That is how the no-draws case works, with `luckyDrawToday` set to 5, and it is cheaper. However, it only proves that a screen can display a state that the test wrote by hand. It does not prove that the state left behind by a real claim is the one the next visit reads. The return also exercises the shared dialogs, since `TreasureChestDialog.instance` and `LuckyDrawDialog.instance` have to attach to a second activity, and seeding would miss that.

Each return opens its dialog twice, so the opening steps can no longer sit inline in every test. The chest's click, wait and bind steps appear in two cases today, and the wheel's appear in two as well. I move them into `openChest` and `openWheel` and let the existing cases use them, so that there is one description of how each screen is reached.

The chest needs a distinction. The payout case also dispatches app visibility, so that Lottie plays, and waits for an enabled `frameAd` with a visible `mVideoIv`. The native-ad case does neither, and a chest that is counting down should never become ready. I therefore keep `openChest` minimal and put the extra steps in `openReadyChest`. The banner assertion still runs directly after the ready state, in the same order as now.

For tasks, I give all three tasks progress, claim the first row and wait until the adapter holds two entries. Gold starts at 100 and the first task pays 50, so after the return the server should hold 150 and the top bar should read "150". The dialog should then list tasks 2 and 3. Checking the ids matters more than checking the count, because a list that brought back task 1 and lost another would also have two rows.

The top bar lookup is currently written out inside the last-task case, so I move it to `goldShown`. It converts the text to a `String` before trimming, which makes a plain comparison inside `waitUntil` safe. The existing assertion still expects "150".

For the chest, the countdown must be visible before the success dialog is closed and the activity ends. After the return I wait for a countdown text that matches the pattern `0[34]:[0-5]\d:[0-5]\d`, and then assert that `frameAd` is disabled, gold is 150 and there has been exactly one `claimChestReward` call. I deliberately do not compare the two countdown texts. The looper's clock runs faster than the wall clock in these tests, and the server probably uses the latter, so the second reading could legitimately be higher. I also do not tap the disabled view, because `performClick` runs a listener regardless of the enabled state and would prove nothing about a player's tap.

The dots on Home need care, because an invisible dot may simply not have been loaded yet. After the chest return I wait for the lucky-draw dot to be visible together with the chest dot being invisible. After the fifth draw I do the reverse. The visible dot makes it likely that Home has its state, so the invisible one carries some meaning.

For the wheel, one draw should still read "1/5" after the return, with `luckyDrawToday` at 1 and one `requestLuckyDraw` call. I let the first screen reach "1/5" before leaving, so that its short countdown is over and no running timer outlives the activity. Whether leaving in the middle of that countdown is safe is a separate question that I do not want to mix in here.

The fifth draw is the boundary that the no-draws case skips. With `luckyDrawToday` at 5, that case expects "5/5", a hidden animation, the out-of-time toast and zero requests. With 4 at the start, the title should read "4/5", one draw should succeed, and only then should the same out-of-time behaviour appear, with exactly one request in total. Both cases share `assertOutOfDraws`, which holds the title, animation, tap and toast checks unchanged, while the request count stays in each test because it differs. I expect the wheel to settle on "5/5" after its countdown, as it does for a day that starts there. If it does not, the test will have found something worth fixing.

For medals, a full return through Home is unnecessary, because `RewardActivity` is itself a separate screen. I have `openMedals` return the controller, so the new case can end that activity and open another from the same Home. On the second visit, index 1 should be the only entry with `medalState` set. For example, with one header row, index 1 sits at adapter position 2, which `medalButton` works out as the present tap does. Tapping it again should leave gold and `claimedMedals` as they were and the call count at 1.

Nothing existing is loosened. The waits and assertions in the old cases keep their values, and the imports stay as they are, because every type the helpers use is already imported. The new cases depend only on account fields, views and server calls that the present tests already read. The file comment also needs a sentence, since it describes how the helpers work and would otherwise leave out the return.

@@ -5,7 +5,9 @@
  * showHome then starts MainActivity through its start() helper and waits for a resumed
  * HomeFragment. waitFor drives the main looper in 50 ms steps until a value appears, and shown
  * searches a manager and its child managers for a resumed fragment of a given type. Assertions
- * compare the screen with the server account's fields and the calls the server received.
+ * compare the screen with the server account's fields and the calls the server received. The last
+ * tests also leave a screen after a claim and open it again: returnHome ends MainActivity and
+ * starts a new one, so a claim has to show on screens that did not make it.
  */
 package com.cytato.dartsmatch.ui.home
 
@@ -94,6 +96,12 @@
         mainController.pause().stop().destroy()
     }
 
+    /** Leaves the game and comes back: Home in a new MainActivity, with the same account. */
+    private fun returnHome(): FragmentHomeBinding {
+        closeMain()
+        return showHome()
+    }
+
     private fun <T : Any> waitFor(value: () -> T?): T {
         // 300 steps of 50 ms amount to about 15 s of looper time; the real 10 ms sleep between
         // steps gives work on other threads a chance to progress.
@@ -136,6 +144,73 @@
     private fun row(list: RecyclerView, position: Int, id: Int): View =
         waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(id) }
 
+    /** The gold amount in the top bar of the current MainActivity. */
+    private fun goldShown(): String {
+        val top = DataBindingUtil.findBinding<ActivityMainBinding>(main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        return top.countText2.text.toString().trim()
+    }
+
+    /** The treasure chest opened from Home, in whatever state the server reports. */
+    private fun openChest(home: FragmentHomeBinding): DialogTreasureChestBinding {
+        home.mTreasureChestBtn.performClick()
+        // TreasureChestDialog is one shared instance, so the test waits for that instance to be
+        // resumed instead of searching fragments.
+        val dialog = waitFor { TreasureChestDialog.instance.takeIf { it.isResumed } }
+        return DialogTreasureChestBinding.bind(dialog.requireView())
+    }
+
+    /** The treasure chest opened from Home, once its ad can be tapped. */
+    private fun openReadyChest(home: FragmentHomeBinding): DialogTreasureChestBinding {
+        val chest = openChest(home)
+        // Robolectric adds windows without the app-visible flag a device gives a shown dialog, and
+        // Lottie plays only in a visible window.
+        TreasureChestDialog.instance.requireDialog().window!!.decorView.viewRootImpl.dispatchAppVisibility(true)
+        // An enabled frameAd and a visible mVideoIv mark the chest as ready to be opened through
+        // an ad.
+        waitUntil { chest.frameAd.isEnabled && chest.mVideoIv.visibility == View.VISIBLE }
+        return chest
+    }
+
+    /** The lucky-draw wheel opened from Home; like the chest, its dialog is one shared instance. */
+    private fun openWheel(home: FragmentHomeBinding): DialogLuckyDrawBinding {
+        home.mLuckyDrawBtn.performClick()
+        val dialog = waitFor { LuckyDrawDialog.instance.takeIf { it.isResumed } }
+        return DialogLuckyDrawBinding.bind(dialog.requireView())
+    }
+
+    /** Takes one draw and closes the dialog that names its reward. */
+    private fun spin(wheel: DialogLuckyDrawBinding) {
+        wheel.mLuckyDrawBtn.performClick()
+        val success = waitFor { shown<SuccessDialog>(main.supportFragmentManager) }
+        DialogSuccessBinding.bind(success.requireView()).imageClose.performClick()
+    }
+
+    /** The wheel shows 5/5 without its animation, and a tap only brings the out-of-time toast. */
+    private fun assertOutOfDraws(wheel: DialogLuckyDrawBinding) {
+        waitUntil { wheel.titleText.text == "5/5" }
+        assertEquals(View.GONE, wheel.animationView.visibility)
+        wheel.mLuckyDrawBtn.performClick()
+        // One second of looper time lets the toast appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(app.getString(R.string.lucky_wheel_out_of_time), (ShadowToast.getLatestToast().view as TextView).text)
+    }
+
+    /** The medal screen opened from Home, once its medals are loaded. */
+    private fun openMedals(home: FragmentHomeBinding): ActivityController<RewardActivity> {
+        waitUntil { home.mRewardCl.visibility == View.VISIBLE }
+        home.mRewardCl.performClick()
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        val controller = Robolectric.buildActivity(RewardActivity::class.java, intent).setup()
+        val screen = controller.get()
+        // Four medals must be loaded and the loading overlay gone before any row is tapped.
+        waitUntil { screen.adapter.data.size == 4 && screen.binding.mLoadingFl.visibility != View.VISIBLE }
+        return controller
+    }
+
+    /** The receive button of the medal at [index] of the adapter's data; positions also count the header rows. */
+    private fun medalButton(screen: RewardActivity, index: Int): View =
+        row(screen.binding.mRecyclerView, index + screen.adapter.headerLayoutCount, R.id.btnReceive)
+
     @Test
     fun lastTaskClaimedAfterItsAdUpdatesTheTopBarRemovesTheRowAndTheDot() {
         // Task 1 has progress 1 and tasks 2 and 3 are already claimed, so exactly one claimable
@@ -151,8 +226,7 @@
         // Claiming the only task pays 50 gold, so 100 becomes 150 both on the server and in the
         // top bar's countText2.
         assertEquals(150, me.gold)
-        val top = DataBindingUtil.findBinding<ActivityMainBinding>(main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        assertEquals("150", top.countText2.text.trim())
+        assertEquals("150", goldShown())
         // Once no claimable task is left, the Home task dot goes INVISIBLE.
         waitUntil { home.mTaskDot.visibility == View.INVISIBLE }
     }
@@ -181,17 +255,7 @@
         val home = showHome()
         // Both dots being visible shows that the chest and the lucky draw start out claimable.
         waitUntil { home.mTreasureChestDot.visibility == View.VISIBLE && home.mLuckyDrawDot.visibility == View.VISIBLE }
-        home.mTreasureChestBtn.performClick()
-        // TreasureChestDialog is one shared instance, so the test waits for that instance to be
-        // resumed instead of searching fragments.
-        val dialog = waitFor { TreasureChestDialog.instance.takeIf { it.isResumed } }
-        val chest = DialogTreasureChestBinding.bind(dialog.requireView())
-        // Robolectric adds windows without the app-visible flag a device gives a shown dialog, and
-        // Lottie plays only in a visible window.
-        dialog.requireDialog().window!!.decorView.viewRootImpl.dispatchAppVisibility(true)
-        // An enabled frameAd and a visible mVideoIv mark the chest as ready to be opened through
-        // an ad.
-        waitUntil { chest.frameAd.isEnabled && chest.mVideoIv.visibility == View.VISIBLE }
+        val chest = openReadyChest(home)
         assertTrue(chest.mBannerView.visibility == View.VISIBLE && chest.mBannerView.getChildAt(0) is AdView)
         chest.frameAd.performClick()
         val success = waitFor { shown<SuccessDialog>(main.supportFragmentManager) }
@@ -216,9 +280,7 @@
         // follow.
         AdView.noFill = true
         try {
-            showHome().mTreasureChestBtn.performClick()
-            val dialog = waitFor { TreasureChestDialog.instance.takeIf { it.isResumed } }
-            val chest = DialogTreasureChestBinding.bind(dialog.requireView())
+            val chest = openChest(showHome())
             // The native ad's headline reading Ad inside mSmallBannerContainer shows the fallback
             // was bound.
             waitUntil { chest.mSmallBannerContainer.root.findViewById<TextView>(R.id.ad_headline_view)!!.text == "Ad" }
@@ -230,9 +292,7 @@
 
     @Test
     fun spinAfterTheAdLandsOnTheServersItemAndStartsTheCountdown() {
-        showHome().mLuckyDrawBtn.performClick()
-        val dialog = waitFor { LuckyDrawDialog.instance.takeIf { it.isResumed } }
-        val wheel = DialogLuckyDrawBinding.bind(dialog.requireView())
+        val wheel = openWheel(showHome())
         waitUntil { wheel.animationView.visibility == View.VISIBLE }
         // The title counts draws used today out of 5, so 0/5 here, 1/5 after one draw and 5/5 when
         // none are left.
@@ -268,32 +328,17 @@
         me.luckyDrawToday = 5
         val home = showHome()
         waitUntil { home.mLuckyDrawDot.visibility == View.INVISIBLE }
-        home.mLuckyDrawBtn.performClick()
-        val dialog = waitFor { LuckyDrawDialog.instance.takeIf { it.isResumed } }
-        val wheel = DialogLuckyDrawBinding.bind(dialog.requireView())
-        waitUntil { wheel.titleText.text == "5/5" }
-        assertEquals(View.GONE, wheel.animationView.visibility)
-        wheel.mLuckyDrawBtn.performClick()
-        // One second of looper time lets the toast appear; no requestLuckyDraw call may reach the
-        // server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(app.getString(R.string.lucky_wheel_out_of_time), (ShadowToast.getLatestToast().view as TextView).text)
+        assertOutOfDraws(openWheel(home))
+        // No requestLuckyDraw call may reach the server.
         assertEquals(0, server.received.count { it.path == "requestLuckyDraw" })
     }
 
     @Test
     fun medalClaimMarksTheRowAndShowsBothAmounts() {
         val home = showHome()
-        waitUntil { home.mRewardCl.visibility == View.VISIBLE }
-        home.mRewardCl.performClick()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        val screen = Robolectric.buildActivity(RewardActivity::class.java, intent).setup().get()
-        // Four medals must be loaded and the loading overlay gone before any row is tapped.
-        waitUntil { screen.adapter.data.size == 4 && screen.binding.mLoadingFl.visibility != View.VISIBLE }
+        val screen = openMedals(home).get()
         val adapter: RewardAdapter = screen.adapter
-        // Adapter positions include the header rows, so data index 1 sits at 1 +
-        // headerLayoutCount.
-        row(screen.binding.mRecyclerView, 1 + adapter.headerLayoutCount, R.id.btnReceive).performClick()
+        medalButton(screen, 1).performClick()
         val success = waitFor { shown<SuccessDoubleDialog>(screen.supportFragmentManager) }
         assertTrue(adapter.data[1].medalState)
         // On the server, that row is medal 2.
@@ -306,10 +351,92 @@
         amounts.imageLeft.performClick()
         waitUntil { shown<SuccessDoubleDialog>(screen.supportFragmentManager) == null }
         // A claimed medal's tap asks nothing more of the server.
-        row(screen.binding.mRecyclerView, 1 + adapter.headerLayoutCount, R.id.btnReceive).performClick()
+        medalButton(screen, 1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A second tap on the claimed row still leaves exactly one claimMedalReward call after a
         // second of looper time.
         assertEquals(1, server.received.count { it.path == "claimMedalReward" })
     }
+
+    @Test
+    fun claimedTaskStaysAwayAfterReturningHome() {
+        me.taskProgress.putAll(mapOf(1 to 1, 2 to 1, 3 to 3))
+        val tasks = openTasks(showHome(), 3)
+        val adapter = tasks.listTasks.adapter as TaskListAdapter
+        row(tasks.listTasks, 0, R.id.textReceive).performClick()
+        waitUntil { adapter.data.size == 2 }
+        val home = returnHome()
+        // Two tasks can still be claimed, so the dot is back along with the new amount of gold.
+        waitUntil { home.mTaskDot.visibility == View.VISIBLE && goldShown() == "150" }
+        val left = openTasks(home, 2).listTasks.adapter as TaskListAdapter
+        assertEquals(listOf(2, 3), left.data.map { it.taskId })
+        assertEquals(150, me.gold)
+    }
+
+    @Test
+    fun openedChestStillCountsDownAfterReturningHome() {
+        val chest = openReadyChest(showHome())
+        chest.frameAd.performClick()
+        val success = waitFor { shown<SuccessDialog>(main.supportFragmentManager) }
+        waitUntil { chest.mCountDownTv.visibility == View.VISIBLE }
+        DialogSuccessBinding.bind(success.requireView()).imageClose.performClick()
+        val home = returnHome()
+        // The lucky draw's dot shows that Home has loaded, so the chest's is not merely late.
+        waitUntil { home.mLuckyDrawDot.visibility == View.VISIBLE && home.mTreasureChestDot.visibility == View.INVISIBLE }
+        val again = openChest(home)
+        waitUntil { again.mCountDownTv.visibility == View.VISIBLE && again.mCountDownTv.text.matches(Regex("0[34]:[0-5]\\d:[0-5]\\d")) }
+        assertFalse(again.frameAd.isEnabled)
+        assertEquals(150, me.gold)
+        assertEquals(1, server.received.count { it.path == "claimChestReward" })
+    }
+
+    @Test
+    fun usedDrawIsStillCountedAfterReturningHome() {
+        val wheel = openWheel(showHome())
+        waitUntil { wheel.animationView.visibility == View.VISIBLE }
+        spin(wheel)
+        // The countdown between two draws is over before the player leaves.
+        waitUntil { wheel.titleText.text == "1/5" }
+        val again = openWheel(returnHome())
+        waitUntil { again.titleText.text == "1/5" && again.animationView.visibility == View.VISIBLE }
+        assertEquals(1, me.luckyDrawToday)
+        assertEquals(1, server.received.count { it.path == "requestLuckyDraw" })
+    }
+
+    @Test
+    fun fifthDrawOfTheDayIsTheLast() {
+        me.luckyDrawToday = 4
+        val home = showHome()
+        waitUntil { home.mLuckyDrawDot.visibility == View.VISIBLE }
+        val wheel = openWheel(home)
+        waitUntil { wheel.animationView.visibility == View.VISIBLE }
+        assertEquals("4/5", wheel.titleText.text)
+        spin(wheel)
+        assertOutOfDraws(wheel)
+        // The tap after the fifth draw asked the server for nothing.
+        assertEquals(5, me.luckyDrawToday)
+        assertEquals(1, server.received.count { it.path == "requestLuckyDraw" })
+        val again = returnHome()
+        waitUntil { again.mTreasureChestDot.visibility == View.VISIBLE && again.mLuckyDrawDot.visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun claimedMedalStaysClaimedWhenTheScreenIsOpenedAgain() {
+        val home = showHome()
+        val first = openMedals(home)
+        medalButton(first.get(), 1).performClick()
+        val success = waitFor { shown<SuccessDoubleDialog>(first.get().supportFragmentManager) }
+        DialogSuccessDoubleBinding.bind(success.requireView()).imageLeft.performClick()
+        waitUntil { shown<SuccessDoubleDialog>(first.get().supportFragmentManager) == null }
+        val gold = me.gold
+        first.pause().stop().destroy()
+        val screen = openMedals(home).get()
+        // Only the medal claimed on the first visit is marked.
+        assertEquals(listOf(1), screen.adapter.data.indices.filter { screen.adapter.data[it].medalState })
+        medalButton(screen, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(gold, me.gold)
+        assertEquals(listOf(2), me.claimedMedals)
+        assertEquals(1, server.received.count { it.path == "claimMedalReward" })
+    }
 }
